Tapping a greet button twice in quick succession sends two greetings and shows two toasts, because nothing remembers that a request is already running for that neighbor. While a greeting is in flight, a row that scrolls away and back shows the normal idle state again and can be tapped again. A failed greeting leaves the row as the animation left it. When the same neighbor appears in more than one row, only the last of those rows is refreshed after a successful greeting. Greeting should be one request per neighbor at a time, and every affected row should show the right state.

Today the button listener inside bindItem creates a fresh SayHiManager on every tap and starts it at once. Nothing is recorded between the tap and the callback, so a second tap during the animation starts a second manager for the same user id. That is two requests, two toasts and two calls to markReplied for one intent.

The bind logic does not know about a running greeting either. It shows the description and button purely from neighbor.canReply. That flag only changes when the success callback arrives. While a greeting is pending, a row that rebinds, for example after scrolling, shows "轻触即可聊天" and a visible greet button. The request is still running, so the user can start it again.

The failure path calls markReplied(neighbor.user.id, false). markReplied only touches items when success is true, so that call does nothing, as the comment in onSuccess2 admits. After a failure the row is not rebound at all. Whatever SayHiManager probably did to the button and the animation view is all the user sees, and nothing puts the row back into a clean idle state.

markReplied also has a subtler flaw. It walks every item and sets canReply to false on each match. But it keeps only the last matching index in index and remark, then calls setData once. Take items with user ids 5, 8 and 8 and a uid of 8. Both neighbors at positions 1 and 2 get canReply false, but only row 2 is refreshed. Row 1 keeps its greet button until it happens to rebind. A history-style list could plausibly hold the same user twice. Either way, the loop already mutates all matches and should refresh all of them.

The central piece is a set of user ids with a greeting in flight, kept on the activity. A boolean on Neighbor would be the alternative the code suggests, since canReply already lives there. But subclasses reload the adapter with new Neighbor objects, probably on pull to refresh, given the refresh layout. A flag on the old object would be lost, while a set keyed by user id survives a reload and is found again by the same uid matching markReplied already uses. Set.add returns false when the id is already there, so the tap handler can ignore the tap in one check. Both callbacks remove the id before the row is refreshed, so the rebind sees the finished state.

To keep that state in one place, the tap handling moves out of the anonymous adapter into an activity method that takes the neighbor, the animation view and the button. A second method, called from both callbacks, clears the pending id and runs markReplied. The reply-state part of the binding moves into its own activity method as well. The pending set belongs to the activity, and all three pieces read or write it, so the adapter's convert code stays short.

The bind rule becomes three-way. If the neighbor's id is pending, the description reads "正在打招呼…" and the greet button is hidden. Otherwise the old canReply branches apply unchanged, with the same two texts and visibilities. I hide the button rather than disabling it. SayHiManager probably swaps the button for the animation while it plays, and showing a disabled button over a running animation would look wrong. Hiding it matches what the user sees mid-animation anyway.

markReplied becomes a loop that refreshes every matching row through adapter.setData(i, item), which is the same call the current code uses for its single row. When success is true, each match first gets canReply set to false. When success is false, canReply stays as it is and the refresh only rebinds the row. Because the pending id was already removed, that rebind lands in the idle branch with the button visible again. With ids 5, 8, 8 and a successful uid of 8, rows 1 and 2 are now both refreshed and both lose their button. With a failed uid of 8, today nothing happens. Under the new lines rows 1 and 2 are rebound with canReply still true, showing "轻触即可聊天" and the button. The comment in the success callback that calls the false case a no-op is now wrong, and it goes away with the move.

There is one more hazard that the move exposes. The button and animation view handed to SayHiManager belong to a view holder. If the user scrolls during the request, that holder can be rebound to a different neighbor before the callback arrives. Refreshing the rows that match the uid does not touch that reused holder, which now shows someone else. It is left in whatever state SayHiManager probably restored on it.

To detect this, the bind code tags the button with the neighbor's user id, keyed by R.id.say_hi_btn_tv. A resource id is a valid tag key, and this one already names that very view. When the callback arrives, a tag that no longer equals the uid means the views moved on. In that case I call notifyDataSetChanged so every visible row, including the reused one, is rebound from its own data. That is heavier than a single-row refresh, but it only happens in the rare scrolled-during-request case. Finding the position the reused holder now shows would need the holder itself, which the callback does not have.

Some edge cases follow from this. If the activity is destroyed mid-request, mRxManager probably drops the subscription and no callback runs. The id then stays in the set, but the set dies with the activity, so nothing leaks across screens. If the list is reloaded while a greeting is pending, the new items with the same uid bind in the pending state, and the callback later finds them by uid. A null item is still skipped in markReplied as before. The row click that opens the conversation is untouched, and so are the avatar and relation binding.

Nothing outside the class changes shape. adapter stays a protected field of the same type, and loadData is still the abstract hook the two subclasses implement. markReplied keeps its signature and stays private. SayHiManager.create is called with the same arguments in the same order, with the uid taken from the neighbor as before. The toasts show the same string resources on the same paths. The file's header comment describes markReplied as refreshing "that row" and says nothing about repeated taps, so it is reworded to cover the ignored second tap, the pending state and the refresh of every matching row.

Two new imports are needed, java.util.HashSet and java.util.Set. The set's remove(Object) takes the boxed int without ambiguity, and the tag comparison unboxes the stored Integer after an instanceof check, so an untagged or foreign tag counts as moved.

A test should pin down four things. Two taps on the same row before the callback start exactly one SayHiManager. A pending neighbor that rebinds shows the pending text with the button hidden. A failure rebinds the row to "轻触即可聊天" with the button visible. A success with two rows sharing a uid hides the button on both rows, not just the last one.

@@ -3,9 +3,11 @@
  * the adapter, row binding and click handling. Each row shows a name, an optional relation, an
  * avatar and a greet button. Tapping the button starts a SayHiManager, which plays an animation
  * and sends the request; its callback toasts the result and, on success, marks the neighbor as
- * replied. Tapping a row opens a private IM conversation using the neighbor's imId. markReplied
- * edits the adapter's own item and refreshes that row, so the greet button disappears when the row
- * rebinds.
+ * replied. Only one greeting per user id runs at a time: further taps are ignored until the
+ * callback arrives, and rows of a pending neighbor show a waiting text without the button.
+ * Tapping a row opens a private IM conversation using the neighbor's imId. markReplied edits the
+ * adapter's own items and refreshes every row of that neighbor, so the greet button disappears
+ * after a success and comes back after a failure when the rows rebind.
  */
 package com.aldemex.activity.module.community;
 
@@ -35,12 +37,21 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SayHiListAct extends BaseCoordinatorLayoutActivity {
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     protected QuickAdapter<Neighbor> adapter;
+
+    /**
+     * User ids whose greeting request is still running. An id stays here from the tap until
+     * SayHiManager reports success or failure, and survives a reload of the adapter's data.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -82,39 +93,17 @@
                     }
                 });
 
+                // Remember which neighbor the button currently belongs to, so a callback that
+                // arrives after this holder was rebound can tell that its views moved on.
+                btn.setTag(R.id.say_hi_btn_tv, neighbor.user.id);
                 btn.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new SayHiManager is created on each tap and bound to this activity's
-                        // mRxManager. The row's own animation view and button are handed over so
-                        // they can be swapped while the animation plays.
-                        SayHiManager.create(mRxManager, neighbor.user.id, neighbor.relation,
-                            animationView, btn, new SayHiManager.Callback() {
-                                @Override
-                                public void onSuccess2() {
-                                    ToastUtils.getInstance().showToast(R.string.say_hi_success);
-                                    // Only a true flag changes anything. The failure path below
-                                    // passes false, which markReplied ignores.
-                                    markReplied(neighbor.user.id, true);
-                                }
-                                @Override
-                                public void onFail2() {
-                                    ToastUtils.getInstance().showToast(R.string.say_hi_fail);
-                                    markReplied(neighbor.user.id, false);
-                                }
-                        }).start();
+                        sayHi(neighbor, animationView, btn);
                     }
                 });
 
-                // canReply decides both the description text and whether the greet button shows.
-                // markReplied sets it to false, so rebinding hides the button.
-                if (neighbor.canReply) {
-                    holder.setText(R.id.desc_tv, "轻触即可聊天");
-                    holder.setVisible(R.id.say_hi_btn_tv, true);
-                } else {
-                    holder.setText(R.id.desc_tv, "已打招呼，轻触即可聊天");
-                    holder.setVisible(R.id.say_hi_btn_tv, false);
-                }
+                bindReplyState(holder, neighbor);
             }
 
         };
@@ -149,26 +138,81 @@
     protected abstract void loadData();
 
     /**
-     * Scans every item. With success true, each neighbor whose user id equals uid gets canReply
-     * set to false. If any matched, setData puts the same object back at that position, which
-     * refreshes the row so bindItem runs again. Example: items with ids 5, 8 and 9 and a uid of 8
-     * give index 1, and row 1 is refreshed.
+     * Starts a greeting for the neighbor unless one is already running for the same user id.
+     * A new SayHiManager is bound to this activity's mRxManager, and the row's own animation
+     * view and button are handed over so they can be swapped while the animation plays.
+     */
+    private void sayHi(final Neighbor neighbor, LottieAnimationView animationView, final TextView btn) {
+        final int uid = neighbor.user.id;
+        // A second tap while the first request is in flight would send the greeting twice.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        SayHiManager.create(mRxManager, uid, neighbor.relation,
+            animationView, btn, new SayHiManager.Callback() {
+                @Override
+                public void onSuccess2() {
+                    ToastUtils.getInstance().showToast(R.string.say_hi_success);
+                    onSayHiFinished(uid, btn, true);
+                }
+                @Override
+                public void onFail2() {
+                    ToastUtils.getInstance().showToast(R.string.say_hi_fail);
+                    onSayHiFinished(uid, btn, false);
+                }
+        }).start();
+    }
+
+    /**
+     * Ends the pending state of uid and refreshes its rows. If the button handed to SayHiManager
+     * has meanwhile been rebound to another neighbor, that row was not among the refreshed ones,
+     * so every row is rebound to put the reused views back in line with their own neighbors.
+     */
+    private void onSayHiFinished(int uid, TextView btn, boolean success) {
+        pendingUids.remove(uid);
+        markReplied(uid, success);
+
+        Object owner = btn.getTag(R.id.say_hi_btn_tv);
+        if (!(owner instanceof Integer) || (Integer) owner != uid) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the description text and the greet button for the neighbor. A pending greeting shows
+     * a waiting text and hides the button. Otherwise canReply decides: markReplied sets it to
+     * false after a success, so rebinding hides the button.
+     */
+    private void bindReplyState(BaseViewHolder holder, Neighbor neighbor) {
+        if (pendingUids.contains(neighbor.user.id)) {
+            holder.setText(R.id.desc_tv, "正在打招呼…");
+            holder.setVisible(R.id.say_hi_btn_tv, false);
+        } else if (neighbor.canReply) {
+            holder.setText(R.id.desc_tv, "轻触即可聊天");
+            holder.setVisible(R.id.say_hi_btn_tv, true);
+        } else {
+            holder.setText(R.id.desc_tv, "已打招呼，轻触即可聊天");
+            holder.setVisible(R.id.say_hi_btn_tv, false);
+        }
+    }
+
+    /**
+     * Scans every item and refreshes each row whose neighbor has the user id uid: setData puts
+     * the same object back at that position, so bindItem runs again. With success true, each of
+     * those neighbors first gets canReply set to false, which hides the greet button. With
+     * success false canReply stays as it was, and the refresh only brings the row back to its
+     * idle state. Example: items with ids 5, 8 and 8 and a uid of 8 refresh rows 1 and 2.
      */
     private void markReplied(int uid, boolean success) {
-        int index = -1;
-        Neighbor remark = null;
-
         for (int i = 0; i < adapter.getData().size(); ++i) {
             Neighbor item = adapter.getItem(i);
-            if (success && item != null && item.user.id == uid) {
+            if (item == null || item.user.id != uid) {
+                continue;
+            }
+            if (success) {
                 item.canReply = false;
-                index = i;
-                remark = item;
-            }
-        }
-
-        if (index != -1) {
-            adapter.setData(index, remark);
+            }
+            adapter.setData(i, item);
         }
     }
 }
